A game record hands out its begin, end, sign-up deadline and crowdfunding deadline only as text, and its read, like and share totals only as numeric strings. Every screen that wants to compare a time or add up a total has to parse it, and has to know that the sign-up deadline is written without seconds. The record should offer these values as real dates and numbers, and say whether sign-up or crowdfunding has closed at a given moment. Missing or malformed text must not throw. The existing text getters must keep returning what they return today.

The record keeps its fields in wire form and leans on small helpers to make them usable. The header comment says what those helpers cover: booleans, a Relation value and a decoded picture address. Counts and times are named in the same comment as numeric strings and text, and nothing is offered for them. The comment on read_number even admits that nothing here turns it into a number.

The times are the more awkward half. The class comment says they are "yyyy-MM-dd HH:mm:ss" strings except enroll_deadline, which stops at the minute. That difference is a property of this record, yet each caller has to carry it. GameShowActivity passes the raw deadline text to GameUtils.getRemainingDays, and CreatedGamesFragment passes the raw begin time to a formatter, so the text does get interpreted in several places outside the record.

The counts look harmless until somebody compares them. As text, "999" sorts after "1024", and adding one to a like total means parsing first and deciding what to do with a null. The comment totals are already ints, so two kinds of count on the same record behave differently for no reason that matters to a screen.

I keep the raw getters exactly as they are and put typed readings beside them. Changing getBegin_time to return a Date, or read_number to a long, would break callers that pass the text on, and would change how the record is filled from a reply. Separate readings cost a few more methods but leave the wire form alone, which is the approach the class already takes with its other helpers.

For times I want one private parser that knows both layouts, not one per field. It tries the layout with seconds first and then the one without. A begin time that an editing screen sets without seconds is then still readable, and the sign-up deadline needs no special path. The order matters less than it seems, because I also require the whole text to be consumed: the short layout on its own would happily read the front of a longer string and ignore the rest.

That check deserves care. SimpleDateFormat.parse with a ParsePosition stops where the pattern ends and reports success. Given "2015-06-01 18:00:xx", the long layout fails, and the short one yields 18:00 with ":xx" left over. Comparing the position with the text length turns that into an unreadable time rather than a guess. The ParsePosition form also signals failure by returning null, so there is no exception to catch for ordinary bad input.

I also switch leniency off. By default the format rolls impossible dates forward, so "2015-02-30 10:00:00" becomes a day in early March, and an all-zero date becomes some moment in the distant past. A deadline in the distant past would make sign-up look closed, which is worse than having no date. With leniency off both come back as null, the same answer as for an absent field.

The parser builds a new SimpleDateFormat on every call. Holding formatters in static fields would be cheaper, but the class is not safe to share between threads, and a plain data record may well be read from a background task and a screen at once. Keeping only the pattern strings as a constant avoids the hazard. The text carries no zone, so I read it in the device's default zone, which is probably what the existing time utilities do; that should be checked before the two are mixed on one screen.

On top of the dates I add two questions the record can answer by itself: whether sign-up has closed and whether crowdfunding has closed. Both take the moment as an argument instead of reading the clock, so a list can use one moment for all rows and a test can choose it. Each also requires its own flag, because a game that needs no sign-up has nothing to close. I leave the overall game state alone, since it also depends on status and belongs with the code that derives STATE.

The boundary has to be stated. I treat the deadline itself as reached, so the comparison is "now is not before the limit". With enroll "1" and enroll_deadline "2015-06-01 18:00", the record today can only return that string. With the new method, 17:59:59 on that day gives false and 18:00:00 gives true. If the deadline is null or unreadable the answer is false at any moment, because no known limit has been reached. The moment passed in must not be null; that is a caller's mistake and I do not hide it.

For counts I return a long, since read totals have no stated ceiling. Null, empty and non-numeric text all give 0, and a negative number is raised to 0, because a total below zero means nothing on a screen. The cost is that an unreadable count looks like a real zero. Anyone who needs to tell them apart still has the raw text. With read_number "1024" the present getter gives the string "1024", and the new reading gives the number 1024; with like_count null the present getter gives null and the new one gives 0.

The creation time stays as text only. GameControlActivity simply shows it after a label, and none of the new questions depend on it, so a date for it would be a method without a purpose. Should one be wanted later, the same parser serves it in a single line.

The record is Serializable with a fixed serialVersionUID, and I add only a static constant, so the serialized form does not change. The new getters derive everything when called and store nothing, which means a later setBegin_time or setLike_count is reflected at once. If some part of the program writes the record out by walking its getters, the new ones would appear there; it probably works through the fields instead, but that is worth checking. Two comments also need mending: the header's list of what the helpers produce, and the remark on read_number that would no longer be true.

A test should pin both layouts on the same field, the half-read case with trailing characters, the impossible date, and null and empty text, all without an exception. It should hold the closing moment at one second before, exactly on and after the deadline, and repeat it with the flag off to show the deadline alone is not enough. For counts it should cover "1024", text with surrounding spaces, null, letters and a negative number, and confirm that the raw getters still return the stored text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a full game record as deserialized, with setters for the fields an editing screen changes.
  * Raw fields keep their wire form: flags as "1"/"0" strings or 1/0 ints, counts as numeric
- * strings, times as text. Small helper methods turn these into booleans, a Relation value and a
- * decoded picture address. Identity is the game id alone, so hash-based collections and list
+ * strings, times as text. Small helper methods turn these into booleans, numbers, dates, a
+ * Relation value and a decoded picture address, while the raw getters keep returning the wire
+ * form. Identity is the game id alone, so hash-based collections and list
  * lookups match a changed copy of the same game. The nested enums name the derived state, the
  * user's relation and the game type, and the last also maps each type to drawables by resource
  * name.
@@ -12,10 +13,16 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动详情
+ * begin_time, end_time, enroll_deadline and deadline can also be read as Dates, and the numeric
+ * Strings as longs; the raw getters give the text described here.
  * Times are "yyyy-MM-dd HH:mm:ss" strings except enroll_deadline ("yyyy-MM-dd HH:mm"); deadline
  * ends a crowdfunding. status: 0 and 3 follow the clock, 1 interrupted, 2 deleted, 4 shielded.
  * enroll, sex and department are "1"/"0" flags (sign-up needed, ask sex, ask department);
@@ -25,6 +32,12 @@
  */
 public class GameInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layouts a time may have on the wire, the one with seconds first. Only the pattern text is
+	 * kept, since a SimpleDateFormat must not be shared between threads.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
 	private String game_id;
 	private String game_name;
@@ -77,7 +90,8 @@
 	private int fee_total;
 	private int uids;
 	/**
-	 * Numeric text, e.g. "1024"; nothing here turns it into a number.
+	 * Numeric text, e.g. "1024"; getReadCount turns it into a number. like_count and
+	 * share_number have the same form and their own Count getters.
 	 */
 	private String read_number;
 	private String like_count;
@@ -154,6 +168,14 @@
 		this.begin_time = begin_time;
 	}
 
+	/**
+	 * begin_time as a Date, read in the device's time zone; null when it is absent or
+	 * unreadable.
+	 */
+	public Date getBeginDate() {
+		return parseTime(begin_time);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -162,6 +184,13 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * end_time as a Date, read in the device's time zone; null when it is absent or unreadable.
+	 */
+	public Date getEndDate() {
+		return parseTime(end_time);
+	}
+
 	public String getEnroll_deadline() {
 		return enroll_deadline;
 	}
@@ -170,6 +199,14 @@
 		this.enroll_deadline = enroll_deadline;
 	}
 
+	/**
+	 * enroll_deadline as a Date, read in the device's time zone; null when it is absent or
+	 * unreadable. The text has no seconds, so the Date falls on the full minute.
+	 */
+	public Date getEnrollDeadlineDate() {
+		return parseTime(enroll_deadline);
+	}
+
 	public String getCoordinate_name() {
 		return coordinate_name;
 	}
@@ -330,6 +367,14 @@
 		return deadline;
 	}
 
+	/**
+	 * The crowdfunding deadline as a Date, read in the device's time zone; null when it is
+	 * absent or unreadable.
+	 */
+	public Date getDeadlineDate() {
+		return parseTime(deadline);
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -364,6 +409,28 @@
 
 	public void setShare_number(String share_number) {
 		this.share_number = share_number;
+	}
+
+	/**
+	 * read_number as a number; 0 when it is absent or not numeric, so a caller that must tell
+	 * that from a real zero has to look at the raw text.
+	 */
+	public long getReadCount() {
+		return parseCount(read_number);
+	}
+
+	/**
+	 * like_count as a number, with the same rule for unreadable text as getReadCount.
+	 */
+	public long getLikeCount() {
+		return parseCount(like_count);
+	}
+
+	/**
+	 * share_number as a number, with the same rule for unreadable text as getReadCount.
+	 */
+	public long getShareCount() {
+		return parseCount(share_number);
 	}
 
 	public int getComment_count() {
@@ -429,6 +496,69 @@
 
 	public boolean isCrowdFunding() {
 		return iscrowdfunding == 1;
+	}
+
+	/**
+	 * Whether this game needs sign-up and its sign-up deadline is reached at the given moment.
+	 * False for a game without sign-up, and while the deadline is absent or unreadable. now must
+	 * not be null.
+	 */
+	public boolean isEnrollClosed(Date now) {
+		return isEnroll() && isReached(getEnrollDeadlineDate(), now);
+	}
+
+	/**
+	 * Whether this game is a crowdfunding and its deadline is reached at the given moment. False
+	 * for any other game, and while the deadline is absent or unreadable. now must not be null.
+	 */
+	public boolean isCrowdFundingClosed(Date now) {
+		return isCrowdFunding() && isReached(getDeadlineDate(), now);
+	}
+
+	private static boolean isReached(Date limit, Date now) {
+		// The limit itself counts as reached: a deadline of 18:00 closes at 18:00:00, not at
+		// 18:01. An unknown limit is never reached.
+		return limit != null && !now.before(limit);
+	}
+
+	/**
+	 * Reads a wire time in either of the TIME_PATTERNS layouts; null when it fits neither.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// A lenient format would roll "2015-02-30" over into March and turn an all-zero date
+			// into a moment long past; both are treated as unreadable instead.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			// This form of parse returns null on failure instead of throwing.
+			Date date = format.parse(trimmed, position);
+			// It also stops quietly where the pattern ends, so leftover characters have to be
+			// ruled out here.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a numeric String; 0 for null, empty or non-numeric text and for a negative number.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			// Example: "1024" gives 1024, "-3" gives 0.
+			return Math.max(0L, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
